The funds withdrawal endpoint is the odd one out in this service. `moneyToMain` posts with no body, so the app cannot say which shop's balance it is moving. The balance itself is queried per shop through `findMoneyByShop`. There is also no way to see past fund withdrawals, although commission withdrawals have their own record endpoint.

Please let callers withdraw funds for an explicitly identified shop, the same way they read its balance. Please also let them list that shop's fund withdrawals the way commission withdrawals are listed. Existing callers of the parameterless withdrawal must keep working unchanged.

The interface declares one Retrofit method per backend action, each a `@POST`, all but `moneyToMain` with a `@Body` params object, returning an `rx.Observable` of `HttpRespBean`. Funds and commission are covered as two families, but they are not symmetric.

For commission there are two calls. `getCashCommissionMoney` takes a `CashCommissionParams` body. `getCashCommissionMoneyRecord` takes a `ListParams` body and returns `List<RecordBean>`.

For funds, the balance is read with `findMoneyByShop(@Body PlatformIdParams)`, so the shop is named explicitly. The withdrawal, `moneyToMain()`, takes nothing at all. The request then carries no identification of the shop, and the server has to infer it from whatever session state it keeps. Nothing lets the app look at past fund withdrawals.

Take a call to `moneyToMain()` today. Retrofit issues a POST to "moneyToMain" with no request body. If the app has just shown the balance of one shop via `findMoneyByShop` with some `PlatformIdParams`, the withdrawal that follows cannot refer to that same shop. It relies entirely on the server agreeing about which shop is meant.

I want a withdrawal that takes the same `PlatformIdParams` used for the balance query. Calling it with the params object the balance screen already holds posts to "moneyToMain" with that object serialised as the JSON body. What the user sees and what is withdrawn then refer to the same shop by construction.

I am adding this as an overload of `moneyToMain` rather than changing the existing signature. The service is created by `getRetrofit().create(SysService.class)` in the methods classes, and the parameterless method may well be called from there or from the app. Changing it would break those callers. Retrofit parses and caches each `Method` separately, so two interface methods with the same name and the same `@POST("moneyToMain")` path work side by side. One sends no body, the other sends the params. The path stays the same because the server action is the same; only the information sent with it grows.

I considered a new endpoint name for the shop-scoped withdrawal, but that would describe one action twice. I also considered reusing `CashCommissionParams` for symmetry with the commission withdrawal. However, its fields belong to commission, and `PlatformIdParams` is what the funds family already uses to name a shop.

For the history I am mirroring `getCashCommissionMoneyRecord` exactly. The new method takes a `ListParams` body, returns `HttpRespBean<List<RecordBean>>`, and posts to "moneyToMainRecord", next to the commission record. Reusing `ListParams` and `RecordBean` keeps the two record lists interchangeable for any adapter that already renders commission records. It also means no new imports: `List`, `ListParams`, `RecordBean` and `PlatformIdParams` are all imported already.

The header comment lists what the service declares. I am extending it to mention the shop-scoped withdrawal and the fund withdrawal record, so it stays true. The statement that `SysMethods` builds params for five of the methods is still accurate, since nothing there changes.

Edge cases are mostly on the caller's side. A null params object passed to the new overload would make Retrofit reject the body, the same as every other `@Body` method here, so nothing special is needed. The old `moneyToMain()` keeps its exact behaviour.

A test with a mock HTTP server should pin down four things:
- `moneyToMain()` still posts to "moneyToMain" with an empty body.
- `moneyToMain(params)` posts to the same path with the serialised `PlatformIdParams`.
- `getMoneyToMainRecord(params)` posts to "moneyToMainRecord" with the `ListParams` body.
- A `HttpRespBean` holding a list of records deserialises into `List<RecordBean>`.

Since every existing method keeps its name, annotations and signature, the existing calls that create the service and use `initService()` compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints for login and registration, user records, customers by
- * shop, funds and commission, help, message records, openid upload and push logout. Each method
- * returns an RxJava Observable of HttpRespBean wrapping the payload; SysMethods builds the params
- * for five of them and subscribes through toSubscribe.
+ * shop, funds and commission, help, message records, openid upload and push logout. Funds can be
+ * moved to the main account either without naming a shop or for a shop named by the same
+ * PlatformIdParams that findMoneyByShop takes, and the fund withdrawals can be listed the same way
+ * as the commission withdrawals. Each method returns an RxJava Observable of HttpRespBean wrapping
+ * the payload; SysMethods builds the params for five of them and subscribes through toSubscribe.
  */
 package com.common.retrofit.service;
 
@@ -76,8 +78,16 @@
 
 
     //提资金
+    //不带参数：由服务端自行判断是哪个店铺
     @POST("moneyToMain")
     rx.Observable<HttpRespBean<String>> moneyToMain();
+
+
+    //提资金（指定店铺）
+    //与 findMoneyByShop 使用同一个 PlatformIdParams，
+    //保证查询到的资金和提取的资金属于同一个店铺
+    @POST("moneyToMain")
+    rx.Observable<HttpRespBean<String>> moneyToMain(@Body PlatformIdParams params);
 
 
     //获取佣金
@@ -87,6 +97,11 @@
     //佣金提现记录
     @POST("cashCommissionMoneyRecord")
     rx.Observable<HttpRespBean<List<RecordBean>>> getCashCommissionMoneyRecord(@Body ListParams params);
+
+    //资金提现记录
+    //与佣金提现记录使用相同的参数和返回结构
+    @POST("moneyToMainRecord")
+    rx.Observable<HttpRespBean<List<RecordBean>>> getMoneyToMainRecord(@Body ListParams params);
 
 
     //获取帮助
